The customer panel repeats itself in ways that make it easy to get out of step. The selected list entry is read and cast to Kunde separately in four methods. The delete and change handlers build the same success sentence by hand. The code that fills the form and the code that empties it each list all seven text fields on their own.

I want each of these things written in one place, with no visible change in behaviour. Adding a form field, or rewording the success message, should then be a single local change and not a hunt through every handler.

Today the panel reads its current Kunde in four places. `customerListValueChanged` does it, both button handlers do it, and `update` does it too. Each writes `(Kunde) this.customerList.getSelectedValue()` itself. The comment on the `customerList` field even says that every `getSelectedValue` result gets cast to Kunde. The cast is only safe because the list model always holds the Kunde objects from the dao. That assumption is spread across four call sites and not kept in one.

The two button handlers have the same shape. Each declares a local outside the `try`, assigns it from the cast selection, checks it for null, calls the dao, and then calls `smf.showSuccessMessage`. The message is concatenated by hand as "Der Kunde(" + Kundennr + ") wurde erfolgreich " followed by the past participle. Only the title and the final word differ, "gelöscht" or "geändert". If someone rewords the sentence in one handler, the two messages drift apart.

`setFields` and `clearFields` each touch all seven text fields in the same order. The first writes values taken from a Kunde and the second writes empty strings. If a new field is added to the form, both methods need a new line. Forgetting the one in `clearFields` would leave stale data on screen after `update` resets the form, which is the very thing its comment promises cannot happen.

I will add a small private accessor that returns the selected value already cast to Kunde. All four readers will use it, and the field comment will point at it instead of claiming that every caller casts. I will also add a private helper that takes a title, the Kunde and the action word, and passes the finished sentence to `smf.showSuccessMessage` with this panel as the parent. Finally, one method will write seven strings into the seven fields. `setFields` will pass the Kunde's values to it and `clearFields` will pass seven empty strings. The parameter order of that method follows `updateKunde`: number, surname, first name, city, zip, street, email. Someone comparing the two can then check them side by side.

I considered other options. I could collect the fields in an array and loop over it when clearing, but `setFields` needs a different value for each field, so a loop would only help one of the two methods. I could also fold both handlers into one generic method that takes a callback, but that needs an interface or an anonymous class for only two cases. That is more machinery than the duplication costs. A message helper plus a selection accessor removes the repeated text and keeps each handler readable.

Nothing a caller can see should change. The only outside code I know of constructs the view with the dao and the frame, and the constructor is untouched. `setEnabledSingleChoice` keeps its package access and its body. In the handlers, the local for the selected Kunde moves inside the `try`. It was only used inside the `try` anyway, and a `Throwable` from the dao or from building the message still goes to `smf.processException(th, this)`. The helper builds the message from the same `getKundennr()` value as before, so that exception path covers the same calls.

Take an example. If the selected Kunde has Kundennr 42 and the user presses delete, the present code calls `removeKunde(42)` and shows the title "Kunde löschen" with the text "Der Kunde(42) wurde erfolgreich gelöscht". With the helper, the text is built as "Der Kunde(" + 42 + ") wurde erfolgreich " + "gelöscht", which is the same string. For a change on the same Kunde, the text stays "Der Kunde(42) wurde erfolgreich geändert" under the title "Kunde ändern".

A second example: selecting that Kunde fills the number field with "42" via `Long.toString`, as it does now, and the other six fields with its name, first name, city, zip, street and email. A refresh through `update` calls `clearFields`, which leaves all seven fields holding "" as before. The fields are filled in a different order than in today's `setFields`. Each field receives its text once, and the panel registers no document listeners of its own, so the order should not matter.

There are a few edge cases. A null selection still has to pass through untouched, and the accessor simply returns null when nothing is selected. `customerListValueChanged` keeps its null check, so replacing the model still leaves the fields alone. In `update`, the previous selection still has to be read before `setListData`, because the model swap clears it. Using the accessor keeps that call in the same position.

A test should select a Kunde and check that the seven fields show its values. After a refresh with a different list, all seven fields should be empty and the buttons disabled. It should also check that delete and change pass the exact message texts above, and the selected Kundennr, to the frame.

@@ -42,7 +42,7 @@
       private javax.swing.JTextField customerEmailTextField;
       /**
        * After construction its elements are the Kunde objects returned by the dao, which is why
-       * every getSelectedValue result is cast to Kunde.
+       * getSelectedKunde can cast the selected value to Kunde.
        */
       private javax.swing.JList customerList;
       private javax.swing.JTextField customerFirstNameTextField;
@@ -277,7 +277,7 @@
        * ignored, so the fields and buttons keep their state and update() resets them itself.
        */
       private void customerListValueChanged(javax.swing.event.ListSelectionEvent evt) {
-            Kunde kunde = (Kunde) this.customerList.getSelectedValue();
+            Kunde kunde = this.getSelectedKunde();
             if (kunde != null) {
                   this.setFields(kunde);
                   this.setEnabledSingleChoice(true);
@@ -290,12 +290,11 @@
        * into the Swing event thread.
        */
       private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-            Kunde toDelete;
             try {
-                  toDelete = (Kunde) this.customerList.getSelectedValue();
+                  Kunde toDelete = this.getSelectedKunde();
                   if (toDelete != null) {
                         this.dao.removeKunde(toDelete.getKundennr());
-                        this.smf.showSuccessMessage("Kunde löschen", "Der Kunde(" + toDelete.getKundennr() + ") wurde erfolgreich gelöscht", this);
+                        this.reportSuccess("Kunde löschen", toDelete, "gelöscht");
                   }
             } catch (Throwable th) {
                   // Handle exception.
@@ -309,9 +308,8 @@
        * email, the order of the interface's updateKunde. The list entry itself is not changed here.
        */
       private void updateButtonActionPerformed(java.awt.event.ActionEvent evt) {
-            Kunde toUpdate;
             try {
-                  toUpdate = (Kunde) this.customerList.getSelectedValue();
+                  Kunde toUpdate = this.getSelectedKunde();
                   if (toUpdate != null) {
                         this.dao.updateKunde(toUpdate.getKundennr(),
                                     this.customerNameTextField.getText(),
@@ -320,7 +318,7 @@
                                     this.customerZipTextField.getText(),
                                     this.customerStreetTextField.getText(),
                                     this.customerEmailTextField.getText());
-                        this.smf.showSuccessMessage("Kunde ändern", "Der Kunde(" + toUpdate.getKundennr() + ") wurde erfolgreich geändert", this);
+                        this.reportSuccess("Kunde ändern", toUpdate, "geändert");
                   }
                   
             } catch (Throwable th) {
@@ -330,18 +328,27 @@
       }
       
       /**
+       * Returns the Kunde currently selected in customerList, or null when nothing is selected.
+       */
+      private Kunde getSelectedKunde() {
+            return (Kunde) this.customerList.getSelectedValue();
+      }
+      
+      /**
+       * Reports a finished action on one Kunde through the ShopMainFrame, naming its Kundennr in
+       * the message text.
+       */
+      private void reportSuccess(String title, Kunde kunde, String action) {
+            this.smf.showSuccessMessage(title, "Der Kunde(" + kunde.getKundennr() + ") wurde erfolgreich " + action, this);
+      }
+      
+      /**
        * Copies one Kunde into the form; the numeric Kundennr is turned into text, so 42 appears as
        * "42".
        */
       private void setFields(Kunde kunde) {
-            // Set all fields values
-            this.customerCityTextField.setText(kunde.getWohnort());
-            this.customerFirstNameTextField.setText(kunde.getVorname());
-            this.customerNumberTextField.setText(Long.toString(kunde.getKundennr()));
-            this.customerStreetTextField.setText(kunde.getStrasse());
-            this.customerNameTextField.setText(kunde.getName());
-            this.customerZipTextField.setText(kunde.getPLZ());
-            this.customerEmailTextField.setText(kunde.getEmail());
+            this.fillFields(Long.toString(kunde.getKundennr()), kunde.getName(), kunde.getVorname(),
+                        kunde.getWohnort(), kunde.getPLZ(), kunde.getStrasse(), kunde.getEmail());
       }
       
       /**
@@ -349,15 +356,22 @@
        * longer selected stays visible.
        */
       private void clearFields() {
-            // Clears all fields
-            this.customerCityTextField.setText("");
-            this.customerFirstNameTextField.setText("");
-            this.customerNumberTextField.setText("");
-            this.customerStreetTextField.setText("");
-            this.customerNameTextField.setText("");
-            this.customerZipTextField.setText("");
-            this.customerEmailTextField.setText("");
-           
+            this.fillFields("", "", "", "", "", "", "");
+      }
+      
+      /**
+       * Writes one text into each of the seven form fields; the parameter order follows
+       * updateKunde, with the customer number first.
+       */
+      private void fillFields(String number, String name, String firstName, String city,
+                  String zip, String street, String email) {
+            this.customerNumberTextField.setText(number);
+            this.customerNameTextField.setText(name);
+            this.customerFirstNameTextField.setText(firstName);
+            this.customerCityTextField.setText(city);
+            this.customerZipTextField.setText(zip);
+            this.customerStreetTextField.setText(street);
+            this.customerEmailTextField.setText(email);
       }
       
       /**
@@ -371,7 +385,7 @@
             if ( arg.equals(ObservableDAO.CUSTUMER) ) {
                   // The selection must be read before setListData, because replacing the list
                   // model clears the JList selection.
-                  Kunde selected = (Kunde) this.customerList.getSelectedValue();
+                  Kunde selected = this.getSelectedKunde();
                   
                   Collection<Kunde> kunden = this.dao.getAllKunde();
                   this.customerList.setListData(kunden.toArray());
